When the device is on, the filter's remaining life appears only as a bare percentage, and 3% looks just like 80%. Nothing tells the user that a replacement is due, and the filter reset prompt asks for confirmation without saying how much life is left.

The filter tile should say whether the filter is fine or needs replacing. At 10% or less the percentage should turn red and a short reminder should appear, but not with every status update. The reset prompt should state the remaining life. Missing or nonsensical readings should trigger no warning and leave the prompt as it is.

With the power on, the filter gets one line of drawing: `tvlwms.setText(filterPercent + "%")`. The comment above it says the value is shown as received with a percent sign added. No comparison is made, so nothing on the screen depends on whether the number is high or low. The information is there, but the user has to notice it and judge it alone.

The tile below it is treated better. The anion value goes straight into a status label, `tvflzsts`, with words for its state. The filter tile has a matching label, `tvlwsts`, and it is probably never filled while the device is on, so it looks like the natural home for a verdict. I still have to check that the layout gives it room for three characters.

The reset prompt has the same gap. Its title is the fixed text 确定需要复位, whatever `filterPercent` holds. Confirming sets `filterSet` to "1" and sends the command, so a user can reset a filter that is nearly new without a hint. Putting the remaining percentage in the title gives them the one fact the decision needs.

All three uses need a number, while `filterPercent` is a string from the device. I want one place that turns it into an int and says when it cannot be trusted, so `getFilterLife` returns -1 for anything that does not parse and for anything outside 0 to 100. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string as well as for letters, so a single catch covers a reading that has not arrived and one that is garbage. The upper bound matters because a device may report a large placeholder when it has no measurement, and that should not be described as a healthy filter.

I put the limit at 10 percent, inclusive, in a constant called `FILTER_LIFE_LOW`. That leaves time to buy a replacement without nagging through the last quarter of the filter's life. I read the value as life remaining, not life used. The key names probably mean that, but it is worth confirming against a real device, because the opposite meaning would invert the warning.

For colour I use the red `#f60000`, set through `Color.parseColor`. The harder part is going back. Once the text is red, a later healthy reading has to restore whatever the layout specified, and I do not want to guess that value in Java. So `initView` stores `tvlwms.getTextColors()` right after `ButterKnife.bind`, when the view exists and nothing has recoloured it. That is a `ColorStateList`, which needs an import, and `setTextColor` accepts it directly.

The reminder is a toast through `ToastShow`. A dialog would be louder, but it would have to be dismissed before the controls could be used, which is too much for a notice about a consumable. The drawing method runs again on each state update, so a toast without memory would repeat endlessly. A boolean, `filterReminded`, keeps it to one. It clears only when a valid reading above the limit arrives, which is what a successful reset should produce. An unreadable value leaves it alone, so a message without the filter value cannot cause a second toast.

I considered clearing the flag when the reset is confirmed. Confirming only sends a command, though, and it may fail. If it does, the next update still carries the low value and the user would be told again about something they have just dealt with. Waiting for a higher reading avoids that. The flag belongs to the activity instance, so opening the screen afresh reminds once more, and I think that is right. A toast may also appear while another screen covers this one, if updates keep arriving then; for a single short message I accept it.

Take "80" with the power on. Today `tvlwms` shows "80%" and nothing else follows from the value. Under the new lines `tvlwms` still shows "80%" in its layout colour, `tvlwsts` reads 正常, no toast appears, and tapping the tile gives the title 滤网剩余80%，确定需要复位. The percentage text is untouched, since `showFilterLife` runs after that line and changes only its colour.

Now take "8". Today it shows "8%" in the same colour as any other number, and the prompt is the plain 确定需要复位. Afterwards "8%" is red, `tvlwsts` reads 需更换, and the first such update raises 滤网寿命仅剩8%，请及时更换. A second update with "8" or "7" redraws the label and colour but stays silent. If "100" then arrives, the colour goes back, the label returns to 正常 and the reminder is armed again. A value hovering between 10 and 11 would repeat the toast, but a filter's life should only fall between resets, so I add no second threshold.

An empty value is the remaining case. `tvlwms` shows a lone "%" today and will go on doing so, because reworking that text is a separate question. `tvlwsts` becomes blank, the layout colour applies, no toast is raised, and the prompt keeps its existing wording. The prompt can be opened before any filter reading has arrived, so `getFilterResetTitle` has to cope with a null `filterPercent`, and the -1 path covers that. I put the percentage in the title and leave the null argument after it alone, so `sweetDialogCustom` is still called in the same shape.

A test should pin the boundaries: "11" gives 正常 with no toast, "10" and "0" give 需更换 in red with one toast, and "", "abc", "-1" and "65535" give a blank label, no toast and the plain title. It should also feed "8", "", "8" and expect one toast in total, then "8", "100", "8" on a fresh screen and expect two. The comment on `setData` needs a sentence too, since that method now does something besides drawing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -191,6 +192,19 @@
     private int min;
 
     /**
+     * Remaining filter life, in percent, at or below which the filter is due for replacement.
+     */
+    private static final int FILTER_LIFE_LOW = 10;
+    /**
+     * Colours the layout gives tvlwms, kept so that the low-life red can be undone.
+     */
+    private ColorStateList filterTextColors;
+    /**
+     * True once the low-life reminder has been shown. A valid reading above the limit clears it.
+     */
+    private boolean filterReminded = false;
+
+    /**
      * getStringExtra returns null for a missing extra, so kgStatus, and with it kgSwitch, can be
      * null here, which keeps setData from drawing until some source supplies power. productId
      * defaults to 0 when absent.
@@ -271,6 +285,8 @@
     protected void initView(Bundle savedInstanceState) {
         addConView(R.layout.activity_dev_breath_hhmj1);
         ButterKnife.bind(this);
+        // Taken before any redraw can recolour the filter percentage.
+        filterTextColors = tvlwms.getTextColors();
         EventBus.getDefault().register(this);
 
         // All listeners route to onClick, which dispatches on the view id. Views not listed here,
@@ -318,7 +334,8 @@
     /**
      * With power "1" this draws the green background, the open panel, the readings and the tile
      * statuses. Any other power value greys the screen, shows the closed panel and clears the
-     * status labels. The lock icon and the timer label are drawn in both cases.
+     * status labels. The lock icon and the timer label are drawn in both cases. With power "1", a
+     * low filter life also raises a reminder toast, which is not repeated on every redraw.
      */
     private void setData() {
         // 设备状态尚未加载时不刷新界面
@@ -366,6 +383,7 @@
             // filterPercent is shown as received with a percent sign added, so "80" becomes "80%"
             // and an empty value shows just "%".
             tvlwms.setText(filterPercent + "%");
+            showFilterLife();
             if (anion.equals("0")) {
                 tvflzsts.setText("已关");
                 imgFlz.setImageResource(R.mipmap.icon_kj_flzx);
@@ -466,6 +484,54 @@
     }
 
     /**
+     * Returns the remaining filter life from 0 to 100, or -1 when the device has reported nothing
+     * usable. parseInt throws NumberFormatException for null and "" too, so both give -1.
+     */
+    private int getFilterLife() {
+        try {
+            int life = Integer.parseInt(filterPercent);
+            return life >= 0 && life <= 100 ? life : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the filter tile's status label and the colour of the percentage. An unusable reading
+     * leaves filterReminded as it was, so a message without filter life cannot repeat the toast.
+     */
+    private void showFilterLife() {
+        int life = getFilterLife();
+        if (life >= 0 && life <= FILTER_LIFE_LOW) {
+            tvlwsts.setText("需更换");
+            tvlwms.setTextColor(Color.parseColor("#f60000"));
+            if (!filterReminded) {
+                filterReminded = true;
+                ToastShow("滤网寿命仅剩" + life + "%，请及时更换");
+            }
+            return;
+        }
+        tvlwms.setTextColor(filterTextColors);
+        if (life < 0) {
+            tvlwsts.setText("");
+        } else {
+            tvlwsts.setText("正常");
+            filterReminded = false;
+        }
+    }
+
+    /**
+     * Title of the filter reset dialog, with the remaining life in front when it is known.
+     */
+    private String getFilterResetTitle() {
+        int life = getFilterLife();
+        if (life < 0) {
+            return "确定需要复位";
+        }
+        return "滤网剩余" + life + "%，确定需要复位";
+    }
+
+    /**
      * myReceiver is nulled after unregistering, so a repeated call skips unregisterReceiver, which
      * throws IllegalArgumentException for a receiver that is not registered. The topic is
      * unsubscribed and EventBus unregistered before super.onDestroy.
@@ -580,7 +646,7 @@
                     return;
                 }
                 //滤网复位
-                sweetDialogCustom(SweetAlertDialog.WARNING_TYPE, "确定需要复位", null, "确定", "取消", new SweetAlertDialog.OnSweetClickListener() {
+                sweetDialogCustom(SweetAlertDialog.WARNING_TYPE, getFilterResetTitle(), null, "确定", "取消", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         filterSet = "1";
